After a walk, a multiplet's couplings are only numbers. Nothing says which atom gave a coupling, over which bonds, or whether the partner was given the same coupling in return, so a surprising splitting in a simulated spectrum cannot be traced to its cause. Once a walk is done, it should be possible to ask the finder where each added coupling came from: the atom, the path as the rules read it, its length in bonds, the partner, the constant and whether it was passed back. This should work for all couplings or for one partner. The couplings themselves must stay as they are.

The finder walks outward from the first nucleus of a multiplet and hands every atom it reaches to a ProtonShiftRule, together with the path code and the depth. When a rule decides that the atom couples, it calls addShift, which passes the root a partner, a constant, a spin and a count of one. At that point the atom and the path drop out of the story: addCoupling gets neither of them, and the finder keeps no note of its own.

That loss matters because the path is a large part of the reason for the number. The class comment gives H1C2C1H as the code for H-C=C-H, and a rule picks its constant from codes of that kind. Someone who wonders why a line is split by 8 Hz wants to see that code and the atom at its end. Today they would have to repeat the walk by hand, including the detail that each atom is judged along the path that reached it first.

The most direct answer would be to give addShift extra parameters for the atom and the path. I decide against it, because ProtonShiftRule calls addShift with four arguments in a good number of places, and every one of them would have to change to repeat what the finder already knows. The finder judges one atom at a time, so it can remember the current atom, its path and its length just before it runs the rule, and addShift can read them from the finder it is given.

Another possibility is to push the information into Multiplet, next to the coupling itself. That class probably merges or counts equal couplings for the splitting, and a path does not belong in that arithmetic. It also describes the outcome, while the path belongs to the search. Keeping the origins in the finder leaves the spectrum's data alone and costs only a short list for each walk.

Each origin holds the atom, the path, the number of bonds, the partner, the constant and a flag for the passing back. I prefer typed fields to a ready-made sentence, since a caller may want to filter by bond count or mark the atom in a drawing. I leave the spin out: it can be had from the atom that is recorded, and the question being answered is where the coupling came from.

The flag needs some care. The present condition in addShift ends with partner.reciprocate(finder.root), which according to the comment answers true only the first time, so it must not be asked twice. I evaluate the same condition once, in the same order and still after the root's own addCoupling, keep the answer in a local, and use it both for the record and for the branch. The call that gives the partner its coupling stays under exactly the same circumstances.

Take a start hydrogen and a vinyl neighbour reached as H1C2C1H, with a rule that gives 8 Hz, where both multiplets are observed and the partner has not yet been served. Under the present lines the root gets 8 Hz with spin 0.5, the partner gets 8 Hz back, and nothing else remains. Under the new ones both still get the same values, and the finder also holds one origin with path H1C2C1H, 3 bonds, 8 Hz and the mirrored flag set.

Now let the partner multiplet have two equivalent nuclei, both reached at that distance and both given 7 Hz. The root receives two additions, as it does now, and the finder lists two origins with different atoms. Only the first is marked as mirrored, because reciprocate refuses the second time. That is worth keeping apart, since the return coupling already covers all the root's nuclei in one call and a second mark would suggest a second one.

The passing back has a consequence for whoever reads the origins. When a partner has been served by an earlier walk, its own walk can skip the root, so its finder has no entry for that coupling; the entry sits in the earlier finder, marked as mirrored. I say so in the comment of the lookup by partner rather than invent an entry there, because that second walk never added the coupling. NmrSimulation currently drops each finder right after the walk, so code that wants the origins has to hold on to it.

Some partners are awkward to look up. addShift allows a null partner, and one rule passes a freshly made Multiplet(-100.0F) that nobody else refers to. The lookup compares by identity, so null finds the origins without a partner, but the throwaway multiplet cannot be found that way. For this reason the complete list is available too, read-only and in the order of the additions. It is a view, and a second walk of the same finder empties it first, so it always speaks of the latest walk only.

A test should walk a small alkene and check path, bond count, atom and constant of the origin, then check that the couplings on both multiplets match what they get today. A second case with two equivalent partner nuclei should pin down two origins with a single mirrored one. A third should run the partner's walk afterwards and find no origin for the first root, and a fourth should walk twice with one finder and see that the origins do not pile up.

@@ -1,14 +1,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Finds the couplings of a multiplet: walks the molecule outward from its first nucleus, up to
  * five bonds, and lets a ProtonShiftRule judge every atom reached by the path that reached it
  * first, written as its atoms and bonds: "H1C2C1H" is H-C=C-H, aromatic atoms are A and aromatic
- * bonds ':'.
+ * bonds ':'. The path is kept with every coupling it gives, so that a coupling can be explained.
  */
 final class PathFinder {
 
@@ -19,6 +21,37 @@
 	final Multiplet root;
 	/** The group of the multiplet's first nucleus. */
 	final GroupType startNode;
+	/** Where the couplings added in the last walk came from, in the order they were added. */
+	private final ArrayList<Origin> origins = new ArrayList<Origin>();
+	/** The atom being judged, or judged last, with its path and the path's length in bonds. */
+	private BaseAtom judged;
+	private String judgedPath;
+	private int judgedBonds;
+
+	/** Where one coupling of the root came from: the atom that gave it and the path to that atom. */
+	static final class Origin {
+		/** The atom whose judging gave the coupling. */
+		final BaseAtom atom;
+		/** The path from the root's first nucleus to the atom, as the rules read it. */
+		final String path;
+		/** The length of the path in bonds. */
+		final int bonds;
+		/** The multiplet the root couples to; may be null. */
+		final Multiplet partner;
+		/** The coupling constant in Hz. */
+		final float constant;
+		/** Whether the partner got the coupling back on this occasion. */
+		final boolean mirrored;
+
+		private Origin(PathFinder finder, Multiplet partner, float constant, boolean mirrored) {
+			this.atom = finder.judged;
+			this.path = finder.judgedPath;
+			this.bonds = finder.judgedBonds;
+			this.partner = partner;
+			this.constant = constant;
+			this.mirrored = mirrored;
+		}
+	}
 
 	PathFinder(Multiplet root, AtomTypeAssigner assigner) {
 		this.root = root;
@@ -41,10 +74,14 @@
 		codes.put(start, symbol(start));
 		depths.put(start, 0);
 		queue.add(start);
+		origins.clear();
 		while (!queue.isEmpty()) {
 			BaseAtom atom = queue.removeFirst();
 			int depth = depths.get(atom);
-			new ProtonShiftRule(this, atom, codes.get(atom), depth).applyShift(assigner, multiplets);
+			judged = atom;
+			judgedPath = codes.get(atom);
+			judgedBonds = depth;
+			new ProtonShiftRule(this, atom, judgedPath, depth).applyShift(assigner, multiplets);
 			if (depth == DEPTH) {
 				continue;
 			}
@@ -61,6 +98,26 @@
 		root.setComputed(true);
 	}
 
+	/** A read-only view of where the last walk's couplings came from, in the order they were added. */
+	final List<Origin> getOrigins() {
+		return Collections.unmodifiableList(origins);
+	}
+
+	/**
+	 * The origins of the last walk's couplings to this very partner, or to none if it is null. A
+	 * coupling that the root got back from the partner's walk is noted by that walk's finder, as
+	 * mirrored, and not here.
+	 */
+	final List<Origin> getOrigins(Multiplet partner) {
+		ArrayList<Origin> found = new ArrayList<Origin>();
+		for (Origin origin : origins) {
+			if (origin.partner == partner) {
+				found.add(origin);
+			}
+		}
+		return found;
+	}
+
 	private static String symbol(BaseAtom atom) {
 		return atom.isAromatic() ? "A" : atom.getSymbol();
 	}
@@ -72,11 +129,14 @@
 	/**
 	 * Adds a coupling of the root's nuclei to one nucleus of the partner group, of this constant in
 	 * Hz and that nucleus's spin. An observed partner, the first time, gets the coupling back for
-	 * all the root's nuclei, so that its own walk can skip the root.
+	 * all the root's nuclei, so that its own walk can skip the root. The finder notes the atom it is
+	 * judging as the origin of the coupling.
 	 */
 	static void addShift(PathFinder finder, float constant, float spin, Multiplet partner) {
 		finder.root.addCoupling(partner, constant, spin, 1);
-		if (partner != null && partner != finder.root && partner.isObserved() && finder.root.isObserved() && partner.reciprocate(finder.root)) {
+		boolean mirrored = partner != null && partner != finder.root && partner.isObserved() && finder.root.isObserved() && partner.reciprocate(finder.root);
+		finder.origins.add(new Origin(finder, partner, constant, mirrored));
+		if (mirrored) {
 			partner.addCoupling(finder.root, constant, 0.5f, finder.root.getLines().size());
 		}
 	}
